MediaControllerHelper hands every activity result in the app to the media implementation, whoever asked for it. Each implementation has to recognise its own request codes and find the matching promise, and a slip there can settle a promise with a foreign result or leave it hanging.

An implementation should be able to launch an activity and hear back only about that launch, once. Results nobody is waiting for should be ignored. A second launch under the same code should cancel the first, and a negative code should be rejected. Implementations that already override onActivityResult must keep working unchanged.

The present onActivityResult is abstract, and its own comment admits the weakness: it receives every result that MediaControllerModule forwards, with no filtering by requestCode, and an implementation has to ignore codes it did not issue. The base class knows the danger and leaves it as a warning. Nothing connects a result to the operation that launched the activity, although the header comment says that a PromiseResolver may be resolved later from exactly this hook.

Take an implementation that has started a picker under code 7 and kept its resolver. If another part of the app gets a result with requestCode 42, the hook runs with 42 just as it would with 7. An implementation that forgets the comparison reads the foreign Intent as its own and resolves the image promise with it. With a base implementation that remembers pending launches, 42 finds no entry and returns at once, while 7 finds its handler, drops the entry and calls it with the result code and Intent. A second result with 7 then does nothing, so one launch produces at most one answer.

The filter belongs in this class because the hook is declared here, but a class can only filter codes it knows about. A set of reserved codes that implementations declare up front would filter, yet would still leave each of them to match a result with the right resolver. Tying a handler to the launch does both jobs. So launchForResult takes the Activity, the Intent, the code and a handler, and pendingResults holds the handler until the result arrives. The handler can capture the operation's promise, which means no separate field for it.

MediaControllerModule uses this type as the helper argument of ReactBaseActivityResultModule, so the class name and the hook's signature have to stay put. I change only abstract to open and give the hook a body. An existing override still compiles and still gets every result, because the body it replaces is the only place where filtering happens. An override that also wants launchForResult has to call super, and the comment should say so, since otherwise its handlers would never get the results that arrive.

Order matters inside launchForResult. startActivityForResult can throw, for instance when no app handles the Intent. If I stored the handler first, a failed launch would leave a stale entry behind. Starting first avoids that, and the exception leaves the operation, where the header comment says the module resolves the promise itself when the call throws. The operations run on the UI thread, and Android delivers results there later, so the handler is in place before its result can arrive.

A repeated code needs a decision. If code 7 is launched again while the first launch is pending, simply overwriting the entry would leave the first promise waiting for ever. Refusing the second launch is worse: should the first result never come, say because its Activity was finished, code 7 would be blocked for as long as the helper lives. I let the newer launch win and call the older handler with RESULT_CANCELED and a null Intent, which is what it would see had the user backed out.

Negative codes are a quieter trap. Android starts the activity but never reports a result for them, so a launch with -1 would keep its promise open indefinitely. A require at the top turns that into an immediate IllegalArgumentException, before anything is started. Removing the entry before calling the handler matters as well: a handler for a picked image may want to launch a crop step under the same code, and a removal done afterwards would throw away that new entry.

One limit stays. If another component uses the same number while a media launch is pending, the two results cannot be told apart, because the hook has only the code to go by. The comment should ask for codes that are distinct within the app. The Activity passed to the handler also stays nullable, since the module passes getCurrentActivity() unchecked. SparseArray suits the Int keys and needs one import.

Tests can use a small subclass with a mocked Activity. They should pin down that code 42 is ignored while 7 is pending, that 7 reaches its handler exactly once, that a second launch of 7 cancels the first handler and leaves the second waiting, that a throwing startActivityForResult stores nothing, that -1 is rejected without a launch, and that a handler can launch again under its own code. A subclass with its own override should still receive both 7 and 42.

@@ -1,15 +1,17 @@
 /*
  * Declares what a concrete media implementation must provide to the media controller bridge
- * module: six media operations and an activity-result hook. MediaControllerModule parses each
- * JavaScript request and then calls the matching operation on the UI thread. It passes the current
- * Activity, the typed request and a PromiseResolver. The implementation is what resolves that
- * resolver with a DataResponse, either right away or later from onActivityResult. The module
- * resolves it itself only when parsing or the call throws.
+ * module: six media operations. It also matches activity results to the launches that asked for
+ * them. MediaControllerModule parses each JavaScript request and then calls the matching operation
+ * on the UI thread. It passes the current Activity, the typed request and a PromiseResolver. The
+ * implementation is what resolves that resolver with a DataResponse, either right away or later
+ * from the handler it gave to launchForResult (or from its own onActivityResult override). The
+ * module resolves it itself only when parsing or the call throws.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.mediacontroller
 
 import android.app.Activity
 import android.content.Intent
+import android.util.SparseArray
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModuleHelper
 import com.dalveren.react.sdk.bridge.protocol.DataResponse
@@ -31,6 +33,10 @@
  * operation receives the Activity that was current when the bridge call ran.
  */
 abstract class MediaControllerHelper : ReactBaseModuleHelper() {
+    /** Handlers of the launches that still wait for a result, by requestCode. UI thread only. */
+    private val pendingResults =
+        SparseArray<(activity: Activity?, resultCode: Int, intent: Intent?) -> Unit>()
+
     abstract fun cropImage(
         activity: Activity,
         params: CropImageRequest,
@@ -68,9 +74,34 @@
     )
 
     /**
-     * Receives every activity result that MediaControllerModule forwards, with no filtering by
-     * requestCode. So an implementation has to ignore codes it did not issue. activity is nullable
-     * because the module passes getCurrentActivity() without checking it.
+     * Receives every activity result that MediaControllerModule forwards. Passes it to the handler
+     * that launchForResult stored for requestCode and ignores it when there is none. An override
+     * gets the unfiltered results and has to call super if it also uses launchForResult. activity
+     * is nullable because the module passes getCurrentActivity() without checking it.
      */
-    abstract fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?)
+    open fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?) {
+        val onResult = pendingResults.get(requestCode) ?: return
+        // Removed first, so that the handler may launch again with the same code.
+        pendingResults.remove(requestCode)
+        onResult(activity, resultCode, intent)
+    }
+
+    /**
+     * Starts intent and calls onResult once with its result. If an earlier launch with the same
+     * requestCode is still waiting, that one is told RESULT_CANCELED. Codes have to be distinct
+     * from those used elsewhere in the app, and not negative, as Android reports no result then.
+     */
+    protected fun launchForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        onResult: (activity: Activity?, resultCode: Int, intent: Intent?) -> Unit
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        // Started first, so that a launch that throws leaves no handler behind.
+        activity.startActivityForResult(intent, requestCode)
+        val superseded = pendingResults.get(requestCode)
+        pendingResults.put(requestCode, onResult)
+        superseded?.invoke(activity, Activity.RESULT_CANCELED, null)
+    }
 }
